The map settings sheet always offers every map type as a radio button. A screen whose map cannot draw some of those types still has to show them. If the user picks one, the host gets a type it cannot handle and has to ignore it or undo it. Hosts need a way to limit the sheet to the types they support when they build it. The list should survive re-creation the way the starting values do. Asking for a starting type that is not offered should fail at once. Callers that do nothing new keep every type.

Right now the sheet builds its radio group by looping over every value of MapType. Each button gets the ordinal plus one as its id. Its label is the constant name with only the first letter capitalised. The Builder only carries two things through the arguments Bundle: the starting map type, stored as a Serializable, and the starting opacity, stored as a float. The host can shape nothing else about the sheet. Every constant in MapType becomes a button and can be reported back through onMapTypeChanged. That holds even when the host's map has no way of drawing that type.

The need comes from the sheet's own job. It lets the user choose among map types that the host will apply. The only clean place to decide what is choosable is where the host builds the sheet. The weather radar fragment is the known host. It calls bottomDialog(mapType, opacity) and implements the listener. Today its only defence against a type it cannot show is to quietly ignore it in onMapTypeChanged. The radio button stays checked while the map does not change, which is a confusing state to leave the user in.

I want an optional Builder call that takes the map types to offer, as varargs, and returns the Builder. That way it chains before build(). When it is not called, nothing goes into the Bundle and onCreateView behaves exactly as it does now. So the existing call through bottomDialog keeps getting a sheet with every type.

The list has to reach onCreateView through the arguments, not through a field. A dialog fragment can be re-created from its arguments after a configuration change. A field set on the instance would be lost. I store the offered types as an int array of ordinals with putIntArray under a new key that follows the existing naming, "MapSettingsPreferenceFragment.ARG_MAP_TYPES".

I consider storing a Serializable array of MapType to match how the single starting type is stored. But reading it back means casting an array out of getSerializable, which is awkward, and it gains nothing. The ids already depend on ordinals: the check listener maps checkedId - 1 back through MapType.values(). Ordinals are already the file's way of naming a type inside the view, so the int array follows that.

In onCreateView the loop over MapType.values() stays. Each type whose ordinal is not in the offered array is skipped before its RadioButton is created. A small private static helper does the membership test. When the array is null, which means the builder was not narrowed, nothing is skipped.

Keeping the loop over values(), instead of looping over the offered array, has two effects. The buttons always appear in the declaration order of MapType, whatever order the host passed them in. Duplicates in the host's list also cannot produce two buttons with the same id. Ids stay ordinal + 1, so the existing listener still maps checkedId - 1 back to the right constant without change. Take an offer of the types with ordinals 0 and 2. Only the buttons with ids 1 and 3 exist. Checking id 3 still reports MapType.values()[2], exactly as it does today when all buttons exist.

The starting type needs care. mapTypes.check(active.ordinal() + 1) runs before the listener is attached. If the starting type were not offered, check would be given an id no button has, and the sheet would open with nothing selected. That is a silent bad state. I prefer to refuse it while the Builder is being set up.

To do that, the Builder has to remember the starting type it was constructed with, so I keep it in a final field next to args. The new method then throws IllegalArgumentException in two cases: when no types are passed at all, and when the starting type is not among those passed. An empty offer would leave a sheet with an opacity slider and a radio group with no buttons, which is never what a host means. Null elements in the varargs fail on ordinal() with a NullPointerException. That is acceptable: nothing else in the Builder guards against nulls either.

A few cases are worth tracing. The host calls bottomDialog with some type at ordinal 1 and opacity 0.35, and never narrows. The Bundle then holds only the two existing keys. getIntArray returns null, every type gets a button, id 2 is checked and the slider sits at 35, the same as now. Now suppose the host narrows to the types with ordinals 1 and 3. The Bundle also holds the array {1, 3}. Only the buttons with ids 2 and 4 are built, id 2 is checked, and choosing the other reports values()[3]. If the host instead narrows to only ordinal 3 while starting at ordinal 1, the Builder throws before any fragment exists. Offering a single type is allowed. It shows one checked button, which is a little odd, but I leave hiding the group to a later change rather than widen this one.

The file's opening comment says the sheet has one radio button per MapType and that the arguments Bundle carries the starting map type and opacity. Both stop being accurate, so I rewrite them. The comment now says buttons are made for the offered types, that every type is offered unless the Builder narrows the list, and that the offered types travel in the Bundle too. The comment on button ids and the comment on checking before attaching the listener remain true as written. The class Javadoc says nothing about which types appear, so it can stay.

A test should pin down several things. A sheet built without narrowing has as many buttons as MapType has values. A narrowed sheet has buttons only for the offered types, in declaration order, with ids still ordinal + 1. Checking one of them reports the matching type through the listener. The starting button is checked without the listener being called. The Builder throws for an empty offer and for an offer that leaves out the starting type. Passing the same type twice yields a single button.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with one radio button per MapType and an opacity slider from 0 to 100. The
- * starting map type and opacity come from the arguments Bundle built by Builder. Changes are sent
+ * A bottom sheet with one radio button per offered MapType and an opacity slider from 0 to 100.
+ * Every MapType is offered unless Builder.mapTypes narrows the list. The starting map type,
+ * opacity and offered types come from the arguments Bundle built by Builder. Changes are sent
  * as they happen: each check or slider move finds the host listener through
  * MapLayerPreferenceFragment.findListener and reports the new value, and the sheet stays open.
  */
@@ -27,6 +28,7 @@
 public class MapSettingsPreferenceFragment extends BottomSheetDialogFragment {
   private static final String ARG_MAP_TYPE = "MapSettingsPreferenceFragment.ARG_MAP_TYPE";
   private static final String ARG_OPACITY = "MapSettingsPreferenceFragment.ARG_OPACITY";
+  private static final String ARG_MAP_TYPES = "MapSettingsPreferenceFragment.ARG_MAP_TYPES";
 
   public static Builder bottomDialog(MapType mapType, float opacity) {
     return new Builder(mapType, opacity);
@@ -42,7 +44,14 @@
     // Each button's id is its map type's ordinal + 1.
     final RadioGroup mapTypes = new RadioGroup(getContext());
     final MapType active = (MapType) getArguments().getSerializable(ARG_MAP_TYPE);
+    // Ordinals of the offered types, or null when the builder was not narrowed, in which case every
+    // type gets a button. Buttons keep the declaration order of MapType whatever order the types
+    // were offered in, and a type offered twice still gets one button.
+    final int[] offered = getArguments().getIntArray(ARG_MAP_TYPES);
     for (MapType mapType : MapType.values()) {
+      if (offered != null && !containsOrdinal(offered, mapType.ordinal())) {
+        continue;
+      }
       final RadioButton button = new RadioButton(getContext());
       // Ids start at 1, and checkedId - 1 below maps an id back to its type. For example, ordinal
       // 2 gets id 3, and 3 - 1 selects values()[2].
@@ -93,6 +102,15 @@
     return layout;
   }
 
+  private static boolean containsOrdinal(int[] ordinals, int ordinal) {
+    for (int candidate : ordinals) {
+      if (candidate == ordinal) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnMapSettingsChangedListener {
     void onMapTypeChanged(MapSettingsPreferenceFragment fragment, MapType mapType);
 
@@ -101,12 +119,42 @@
 
   public static class Builder {
     private final Bundle args = new Bundle();
+    private final MapType mapType;
 
     Builder(MapType mapType, float opacity) {
+      this.mapType = mapType;
       // MapType is stored as a Serializable, since enums are Serializable, and onCreateView casts
       // it back to MapType.
       args.putSerializable(ARG_MAP_TYPE, mapType);
       args.putFloat(ARG_OPACITY, opacity);
+    }
+
+    /**
+     * Limits the radio buttons to the given map types. Without this call every MapType is offered.
+     * The starting map type must be among them, so that it has a button to check when the sheet
+     * opens.
+     *
+     * @throws IllegalArgumentException if no map type is given, or the starting map type is not
+     *     one of them
+     */
+    public Builder mapTypes(MapType... mapTypes) {
+      if (mapTypes.length == 0) {
+        throw new IllegalArgumentException("At least one map type must be offered");
+      }
+      // Stored as ordinals, since the button ids are built from ordinals as well.
+      final int[] ordinals = new int[mapTypes.length];
+      boolean offersStart = false;
+      for (int i = 0; i < mapTypes.length; i++) {
+        ordinals[i] = mapTypes[i].ordinal();
+        if (mapTypes[i] == mapType) {
+          offersStart = true;
+        }
+      }
+      if (!offersStart) {
+        throw new IllegalArgumentException("The starting map type " + mapType + " must be offered");
+      }
+      args.putIntArray(ARG_MAP_TYPES, ordinals);
+      return this;
     }
 
     public MapSettingsPreferenceFragment build() {
